Dispatching an event gives no sign of whether any observer method actually ran. A null list, an empty list and methods with an unsupported call type all return silently, the same as a successful call. Callers also have to look up the method list for an event in the registry's map themselves. Dispatch should report how many methods it invoked, and the registry should be able to dispatch an event using its own mapping.

Today `dispatchEvent` is a `void` static method. It walks the list from the end and switches on `entry.callType`. It invokes the method with no arguments, with `source`, or with `source` and `event`. A null list does nothing. Call types other than 0, 1 and 2 fall out of the switch without invoking anything. None of these cases is visible to the caller. A caller that wants to know whether an event reached any observer, for example to warn about an unhandled event, has no way to find out. The registry builds `eventToObservers` itself, yet offers no way to dispatch through it. Every caller has to fetch and cast the list by hand.

I want `dispatchEvent` to return an `int` counting the methods actually invoked. Changing the return type from `void` to `int` keeps every existing call site compiling, because the result can be ignored as a statement. I prefer this to a second, counting copy of the loop, since the switch already decides what counts as a call. I also add an instance method, `dispatch(source, event, observer)`. It looks up `eventToObservers.get(event)` and hands it to `dispatchEvent`. An event with no entry passes null and returns 0.

For the counting I increment `invoked` once after the switch, inside the `try`. That way it only counts calls that returned normally. A throwing method still ends in the `RuntimeException` as before, so a partial count is never returned. The catch is that case 2 currently has no `break` and relies on being last. I give it a `break` and add a `default` case that does `continue`. Unsupported call types then skip the increment and still invoke nothing, so the existing comment about them stays true. The `continue` inside the switch applies to the enclosing `for`, which is what I want. Order of invocation, exception wrapping and messages do not change.

Examples follow. A list of two entries with call types 1 and 2 today invokes both and returns nothing. With the change it invokes both, last entry first, and returns 2. A list holding one entry with call type 5 and one with call type 0 invokes only the second, and now returns 1. A null list returns 0. Calling `dispatch` for an event that was never a value in `observers` also returns 0 without invoking anything.

A test should pin down several things. The count should equal the number of entries with call types 0 to 2, and an unsupported call type should be excluded. A null list and an unmapped event should both give 0. An observer method that throws should still surface as a `RuntimeException` whose cause is the original exception. A test could also check that `dispatch` invokes exactly the methods registered for that event and none registered for another event.

@@ -33,9 +33,11 @@
         }
     }
 
-    public static void dispatchEvent(List observers, LifecycleSource source, LifecycleEvent event, EventObserver observer) {
+    public static int dispatchEvent(List observers, LifecycleSource source, LifecycleEvent event, EventObserver observer) {
         Method method;
         ObserverMethod entry;
+        // Counts the methods actually invoked, so a caller can tell whether the event reached any.
+        int invoked = 0;
         if (observers != null) {
             // Walks from the end, so the method placed last in the list runs first; a null list
             // does nothing.
@@ -57,8 +59,14 @@
                         case 2: {
                             // A call type other than 0, 1 or 2 invokes nothing.
                             method.invoke(observer, source, event);
+                            break;
+                        }
+                        default: {
+                            // Nothing was invoked, so this method is not counted.
+                            continue;
                         }
                     }
+                    invoked++;
                 } catch (InvocationTargetException e) {
                     // Unwraps the exception thrown by the observer method itself so it becomes the
                     // cause, rather than the reflection wrapper.
@@ -68,5 +76,14 @@
                 }
             }
         }
+        return invoked;
+    }
+
+    /**
+     * Dispatches event to the methods this registry maps to it and returns how many of them were
+     * invoked; an event with no methods returns 0.
+     */
+    public int dispatch(LifecycleSource source, LifecycleEvent event, EventObserver observer) {
+        return dispatchEvent((List) eventToObservers.get(event), source, event, observer);
     }
 }
